The shelf edit screen works out which books are selected in three separate ways: on opening, on tapping a book, and on pressing the select-all button. Each writes its own flag handling, selection list and redraw, and the bottom bar sets the same count title in two branches. A future change to selection has to be repeated in every copy, and a missed one leaves the ticks, the count and the delete list disagreeing. Please tidy this so selection is derived in one place. What users see and what gets deleted must stay exactly as today.

The selection on this screen is held twice: as a check flag on each book in mBookList, and as the list mCheckReadList, which holds the books that are ticked. The flags are what a user changes, and the list is only a consequence of them. The present code does not treat it that way everywhere, and that is the root of the awkwardness.

There are three routes by which the selection changes. On opening, every flag is cleared, the book at delpos is flagged, and that same book is put into a fresh mCheckReadList by hand. On a tap, the flag is flipped and the list is rebuilt by walking mBookList. On select-all, each half sets every flag and then fills the list with addAll or empties it with clear. So there are three different recipes for the same rule, that the list contains exactly the flagged books.

Each route also finishes with its own redraw. The tap hands mBookList to the adapter, notifies it, rebuilds the list and calls setBottomView. Select-all calls setBottomView first and refreshes the adapter after. Opening calls setNewData and setBottomView with no explicit notify. Nothing is wrong on screen because of this, but a reader has to check whether the differences matter, and anyone adding a fourth way to select has to choose which copy to imitate.

The tap already has the best of the three recipes: rebuild the whole list from the flags. It needs no knowledge of what changed, and it keeps the selection in shelf order whatever order the books are tapped in. I take that as the only recipe, put it in refreshSelection together with the bottom bar update and the adapter refresh, and let the three routes do nothing but change flags before calling it.

Setting every flag to one value also appears three times, once on opening and once in each half of select-all, so that becomes setAllChecked with the wanted value as its argument. I could fold it into refreshSelection with a parameter, but a tap and the opening selection touch a single book, so a combined method would need a mode for them. Two small steps read more plainly.

Another option is to drop mCheckReadList and filter mBookList whenever the selection is needed. I decide against it. The field is public, the title reads its size, and the delete request is probably built from it as well. Removing it would spread this tidy-up into places that have nothing to do with duplication. Keeping it and filling it in one spot gives the same safety.

The select-all button simplifies well once the flags lead. Today, when isAll is false it becomes true and everything is ticked, and when it is true it becomes false and everything is unticked. That is isAll = !isAll followed by setAllChecked(isAll). I keep the assignment rather than relying only on the recomputation in setBottomView, because with no books that method does nothing while the button still flips the field. Keeping the flip leaves that corner as it is, even though it has no visible effect.

Take four books with only the second one ticked, so isAll is false. Pressing select-all today sets isAll to true, clears the list, flags all four and adds all four, and the title reads 已选4本. With the new lines isAll flips to true, all four flags are set, the rebuild collects the same four in the same order, and the title again reads 已选4本. Pressing once more clears every flag, the rebuild finds nothing, and the title reads 已选0本 with the gray delete button.

For a tap, take three books opened with delpos 1, so the selection is the second book alone. Tapping the first one today flips its flag and rebuilds the list as first then second, giving 已选2本. The new lines fetch the tapped book once, invert its flag and run the same rebuild, so the list is again first then second. Tapping the second book afterwards leaves only the first, under both versions.

Opening needs a little care about failure. If delpos does not point at a book, mBookList.get(delpos) throws today after the flags are cleared and before mCheckReadList is created. I keep that order: flags cleared, lookup, then the new list. The rebuild then finds one flagged book, which is the entry that was previously added by hand. The one difference is that the adapter now also gets an explicit notifyDataSetChanged there; setNewData probably triggers a redraw already, so at worst this is a redundant one before the user does anything.

The missing-list cases have to survive too. mCheckReadList may be null when there are no books, and the tap route checks for that before touching it. refreshSelection keeps the check around the whole rebuild, and since the list is created in initData right after a book has been read from mBookList, a non-null selection goes with a non-null shelf. setAllChecked has its own null check, so pressing select-all with no shelf loaded still just passes mBookList through to the adapter, as it does now.

In setBottomView the count title is written identically in both branches of the empty check, and the comment even says both show the count. I move it above the condition, so the branches hold only what really differs: gray background with -1 text, or the theme background with -14540254. The wording and the resulting text are untouched. I leave the rest of the method alone, because reshaping its nested checks would add churn without removing any repeated selection logic.

The order of the bottom bar and the adapter refresh changes for a tap: the bar is now set first. That is safe because the flags are final before refreshSelection starts, and both the list and the grid are refreshed from mBookList within the same call. No layout pass happens between those calls, so no half-updated state can reach the user. The summary comment at the top should also say that the list now comes from refreshSelection, otherwise it would still credit bookClick with the rebuild.

The shelf screen only starts this activity by intent, and nothing about that changes. An existing test expects the title 已选1本 and clicks the second cell in the grid, which goes through the opening and tap routes. I would want a test to pin a tap out of shelf order and check that mCheckReadList is still in shelf order, then press select-all twice from a partial selection and check the list, the title and isAll after each press. A shelf with a single book is worth a case as well, since it opens with everything selected and the first press must clear it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick books from a shelf list passed in as JSON and remove them from the shelf. The
- * grid adapter reports taps to bookClick, which toggles a book's check flag and rebuilds
- * mCheckReadList, and setBottomView updates the select-all label and delete button from that list.
+ * grid adapter reports taps to bookClick, which toggles a book's check flag; refreshSelection then
+ * rebuilds mCheckReadList from the flags, and setBottomView updates the select-all label and
+ * delete button from that list.
  * Tapping delete opens a confirm dialog whose right button calls setDelShelfBook, which sends the
  * selected ids. On a successful response the activity posts a shelf refresh, returns RESULT_OK,
  * closes, and marks each removed id as out of the shelf in SettingManager. mBookList,
@@ -101,17 +102,13 @@
                 // Clears any check flags carried in the JSON so that only the book at delpos
                 // starts selected, e.g. three books with delpos 1 give a selection of one book and
                 // a title count of 1.
-                for (UserBookShelfBean userBookShelfBean : mBookList) {
-                    userBookShelfBean.setCheck(false);
-                }
+                setAllChecked(false);
                 mBookList.get(delpos).setCheck(true);
                 mCheckReadList = new ArrayList<>();
-                mCheckReadList.add(mBookList.get(delpos));
 
                 // Requires the adapter created in initView; the bottom bar is then set from the
                 // one-book selection.
-                userMyBookShelfQuickAdapter.setNewData(mBookList);
-                setBottomView();
+                refreshSelection();
             }
         }
     }
@@ -169,26 +166,9 @@
             // Flips the tapped book's flag, then rebuilds the whole selection from mBookList
             // rather than adding or removing one entry, which keeps it in list order, e.g. books 0
             // and 2 checked give [book0, book2].
-            if (mBookList.get(pos).isCheck()) {
-                mBookList.get(pos).setCheck(false);
-            } else {
-                mBookList.get(pos).setCheck(true);
-            }
-            userMyBookShelfQuickAdapter.setNewData(mBookList);
-            userMyBookShelfQuickAdapter.notifyDataSetChanged();
-            // If mCheckReadList was never created because the start list was empty, the selection
-            // is not tracked and setBottomView leaves the bar as it is.
-            if (mCheckReadList != null) {
-                mCheckReadList.clear();
-            }
-            for (UserBookShelfBean userBookShelfBean : mBookList) {
-                if (userBookShelfBean.isCheck()) {
-                    if (mCheckReadList != null) {
-                        mCheckReadList.add(userBookShelfBean);
-                    }
-                }
-            }
-            setBottomView();
+            UserBookShelfBean tappedBook = mBookList.get(pos);
+            tappedBook.setCheck(!tappedBook.isCheck());
+            refreshSelection();
         }
     }
 
@@ -249,6 +229,37 @@
     @Override
     public void localBookManyClick(List<LocalBookInfoBean> localBookInfoBean) {
 
+    }
+
+    /**
+     * Gives every book the same check flag; refreshSelection must follow to apply it.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mBookList != null) {
+            for (UserBookShelfBean userBookShelfBean : mBookList) {
+                userBookShelfBean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mCheckReadList from the check flags, then updates the bottom bar and the grid. Call
+     * it after every change to the flags.
+     */
+    private void refreshSelection() {
+        // If mCheckReadList was never created because the start list was empty, the selection is
+        // not tracked and setBottomView leaves the bar as it is.
+        if (mCheckReadList != null) {
+            mCheckReadList.clear();
+            for (UserBookShelfBean userBookShelfBean : mBookList) {
+                if (userBookShelfBean.isCheck()) {
+                    mCheckReadList.add(userBookShelfBean);
+                }
+            }
+        }
+        setBottomView();
+        userMyBookShelfQuickAdapter.setNewData(mBookList);
+        userMyBookShelfQuickAdapter.notifyDataSetChanged();
     }
 
     private void setBottomView() {
@@ -265,15 +276,14 @@
                     textViewAllText.setText("全选");
                 }
 
-                // Both branches show the count; only the delete button differs: a gray background
+                textViewBookEditTitle.setText("已选" + mCheckReadList.size() + "本");
+                // The delete button has a gray background
                 // with white text (-1) when nothing is selected, and the theme background with
                 // 0xFF222222 text otherwise.
                 if (mCheckReadList.size() == 0) {
-                    textViewBookEditTitle.setText("已选" + mCheckReadList.size() + "本");
                     textViewDelText.setBackgroundResource(R.drawable.dynamic_stroke_photo_bottom_gray_bg);
                     textViewDelText.setTextColor(-1);
                 } else {
-                    textViewBookEditTitle.setText("已选" + mCheckReadList.size() + "本");
                     textViewDelText.setBackgroundResource(R.drawable.dynamic_stroke_photo_bottom_theme_bg);
                     textViewDelText.setTextColor(-14540254);
                 }
@@ -290,35 +300,12 @@
                 finish();
                 break;
             case R.id.textView_allText:
-                // Selecting all refills mCheckReadList with every book, and clearing empties it;
+                // Switches between selecting and clearing every book;
                 // setBottomView then recomputes isAll from the sizes, e.g. 4 books all selected
                 // give isAll true.
-                if (!isAll) {
-                    isAll = true;
-                    if (mCheckReadList != null) {
-                        mCheckReadList.clear();
-                    }
-                    if (mBookList != null && mBookList.size() > 0) {
-                        for (UserBookShelfBean userBookShelfBean : mBookList) {
-                            userBookShelfBean.setCheck(true);
-                        }
-                        mCheckReadList.addAll(mBookList);
-                    }
-                } else {
-                    isAll = false;
-                    if (mBookList != null && mBookList.size() > 0) {
-                        for (UserBookShelfBean userBookShelfBean : mBookList) {
-                            userBookShelfBean.setCheck(false);
-                        }
-                        mCheckReadList.clear();
-                    }
-                }
-                setBottomView();
-
-                // The adapter is refreshed after the flags change so every cell redraws its check
-                // state.
-                userMyBookShelfQuickAdapter.setNewData(mBookList);
-                userMyBookShelfQuickAdapter.notifyDataSetChanged();
+                isAll = !isAll;
+                setAllChecked(isAll);
+                refreshSelection();
                 break;
             case R.id.textView_delText:
                 //移除书架
